Show callbacks for IronSource interstitials are routed by instance id alone. If an agent is disposed of while its ad is still on screen and another agent then registers for the same placement, the later click and close of the first ad are credited to the second agent, which has shown nothing. Opened, clicked, closed and show-failed events should reach a registered agent only if they do not come from the show of an agent that is already disposed of. Load results, and events for ids with no show in progress, should be handled as they are now.

InterstitialListener is one object that receives every interstitial callback from the SDK. At present onInterstitialAdClicked, onInterstitialAdOpened, onInterstitialAdClosed and onInterstitialAdShowFailed each pass the instance id straight to the shared handler. The id names a placement, not a particular show. The handler therefore cannot tell whether the event belongs to the agent now registered or to an earlier one that used the same id.

The gap opens at disposal. disposeAd runs the base disposal and then calls unregisterAgent, which frees the id. Nothing there takes the ad off the screen or tells the SDK to stop reporting on it. From that moment a new agent can probably register under the same id, and the remaining callbacks of the old ad find that new agent. Sharing an id is ordinary use in this program: the example code creates two agents for "5001", and the tests do the same with "77".

Take "5001" as the input. The first agent shows its ad and is disposed of before the user closes it, then the second agent registers. When the SDK calls onInterstitialAdClosed("5001"), the present code calls onAdClosed("5001"), and the second agent is probably told that its ad closed although it never showed one. With the new code, the show recorded for "5001" has lost its agent by then, so endShow returns false and onAdClosed is not called. A click on the first ad in the same interval is withheld in the same way, because isShowOwned returns false.

The listener needs to know who started the show, so I record that in the object itself. showAd calls beginShow just before showISDemandOnlyInterstitial, and the entry lasts until the SDK reports a close or a show failure. I considered delaying unregisterAgent until the close arrives, which would keep the id taken. However, a replacement agent could then be refused for as long as the old ad stays open, and a close that never comes would block the placement for good. Withholding the stale events leaves registration as it is.

The order of the steps matters in three places. The show is recorded before the SDK call, because a failure might be reported from inside that call. disposeAd gives up the show before it unregisters, so there is no interval in which the id is free while the old show still counts as owned. endShow removes the entry before the close or failure is forwarded, so if an agent is disposed of in response to its own close, no entry is left behind to be marked as abandoned.

An abandoned entry must not spoil later shows. If the SDK never reports a close for the first ad, the entry for "5001" stays in activeShows without an agent, but the second agent's own showAd replaces it and its callbacks pass normally. Setting the agent reference to null on disposal also means that such an entry does not keep the disposed agent in memory. One case remains ambiguous: if the second agent starts its show before the first ad has closed, the late close is taken as the second agent's. The callback carries only the id, so I cannot separate the two, and with full-screen ads this overlap should be rare.

Disposal of an agent that did not start the current show must have no effect on that show. abandonShow therefore compares the recorded agent with the caller by identity. If two agents exist for "77" and the second is disposed of while the first has its ad open, the first agent's entry is kept and its events are still forwarded. Ids without an entry count as owned, so a direct call such as onInterstitialAdClicked("78") still reaches onAdClicked as it does today.

I leave onInterstitialAdReady and onInterstitialAdLoadFailed alone. A load result describes the state of the placement, and an ad that becomes ready for "5001" is usable by whichever agent is registered for it. I use a ConcurrentHashMap and a volatile agent field because I do not want to assume that disposal, showing and SDK callbacks all happen on one thread. The file header says that each callback is forwarded, which stops being true, so its wording has to change too.

A test should have the first agent show, dispose of it, register the second, and then check that opened, clicked, closed and show-failed events for that id do not reach the second agent. It should also check that the second agent receives its own events once it has shown an ad, even if no close ever arrived for the first. A third case should dispose of an agent that is not showing and confirm that the agent with the open ad still gets its click and close.

@@ -1,8 +1,10 @@
 /*
  * Connects IronSource demand-only interstitials to the mediation agent model. The singleton is
- * registered as the SDK's interstitial listener and forwards each callback, keyed by instance id,
+ * registered as the SDK's interstitial listener and forwards its callbacks, keyed by instance id,
  * to the shared handlers of DemandOnlyListenerBase, while the nested agent makes the load and show
  * calls. An agent must pass registerAgent before it loads, and it unregisters itself on disposal.
+ * Callbacks of a show whose agent has been disposed of are withheld, because another agent may be
+ * registered under the same instance id by then.
  */
 package com.velvovik.adapters.ironsource
 
@@ -12,6 +14,7 @@
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyInterstitialListener
 import com.ironsource.mediationsdk.logger.IronSourceError
+import java.util.concurrent.ConcurrentHashMap
 
 object InterstitialListener : DemandOnlyListenerBase(), ISDemandOnlyInterstitialListener {
 
@@ -24,21 +27,62 @@
 
     override fun onInterstitialAdReady(instanceId: String) = onAdLoaded(instanceId)
 
-    override fun onInterstitialAdClicked(instanceId: String) = onAdClicked(instanceId)
+    override fun onInterstitialAdClicked(instanceId: String) {
+        if (isShowOwned(instanceId)) onAdClicked(instanceId)
+    }
 
-    override fun onInterstitialAdOpened(instanceId: String) = onAdOpened(instanceId)
+    override fun onInterstitialAdOpened(instanceId: String) {
+        if (isShowOwned(instanceId)) onAdOpened(instanceId)
+    }
 
-    override fun onInterstitialAdClosed(instanceId: String) = onAdClosed(instanceId)
+    override fun onInterstitialAdClosed(instanceId: String) {
+        if (endShow(instanceId)) onAdClosed(instanceId)
+    }
 
     override fun onInterstitialAdShowFailed(
         instanceId: String,
         ironSourceError: IronSourceError
-    ) = onAdShowFailed(instanceId, ironSourceError)
+    ) {
+        if (endShow(instanceId)) onAdShowFailed(instanceId, ironSourceError)
+    }
 
     override fun onInterstitialAdLoadFailed(
         instanceId: String,
         ironSourceError: IronSourceError
     ) = onAdLoadFailed(instanceId, ironSourceError)
+
+    /**
+     * The last show started for each instance id, kept until the SDK reports its end.
+     */
+    private val activeShows = ConcurrentHashMap<String, ActiveShow>()
+
+    private fun beginShow(instanceId: String, agent: MediationAgent) {
+        activeShows[instanceId] = ActiveShow(agent)
+    }
+
+    private fun abandonShow(instanceId: String, agent: MediationAgent) {
+        // A show that was started by another agent is left alone.
+        val show = activeShows[instanceId]
+        if (show != null && show.agent === agent) {
+            show.agent = null
+        }
+    }
+
+    private fun isShowOwned(instanceId: String): Boolean {
+        // An id without a recorded show counts as owned, so its callbacks are forwarded.
+        val show = activeShows[instanceId]
+        return show == null || show.agent != null
+    }
+
+    private fun endShow(instanceId: String): Boolean {
+        val show = activeShows.remove(instanceId)
+        return show == null || show.agent != null
+    }
+
+    /**
+     * The agent is null once it has been disposed of while its ad was still showing.
+     */
+    private class ActiveShow(@Volatile var agent: MediationAgent?)
 
     private class DemandOnlyInterstitialAgent(placementInstanceId: String) :
         MediationAgent(placementInstanceId) {
@@ -50,6 +94,8 @@
 
         override fun disposeAd() {
             super.disposeAd()
+            // The show is given up first, so the id is never free while the show counts as owned.
+            InterstitialListener.abandonShow(placementId, this)
             // The agent is removed from the listener's registry after the base disposal has run.
             InterstitialListener.unregisterAgent(this)
         }
@@ -75,6 +121,8 @@
                 // The listener is set again right before showing, so this object gets the show
                 // callbacks even if another interstitial listener was set after loading.
                 IronSource.setISDemandOnlyInterstitialListener(InterstitialListener)
+                // Recorded before the SDK call, which might report a failure right away.
+                InterstitialListener.beginShow(placementId, this)
                 IronSource.showISDemandOnlyInterstitial(placementId)
             } else {
                 onAdNotReadyToShow()
